The time range can outlive the tab it was picked on. If a user picks 近一年 under the right tab and then switches to the left tab, the label still reads 近一年 and the stored range code stays "4". Pressing query then opens the check report screen with a range that the left tab's list never offers. The query can also go out with no range code at all whenever the label holds text but nothing was picked. A range that the current tab does not offer should be discarded, and the user should be asked to pick again before any report screen opens.

The screen keeps the chosen time range in two places: the label in tv_time and the code in cxsjd. The dialog handler fills both at once. It shows times[which] and stores which + 1 as a string. The tabs change the times array. The left tab cuts it to three entries and sets type to "check". The right tab puts all four back and sets type to "checkout". Neither tab touches tv_time or cxsjd, so a range picked under one tab carries over to the other without being checked.

Going from left to right is harmless, because the four-item array includes every entry of the three-item one. Going from right to left is the broken case. Pick the last item under the right tab and which is 3, so the label reads 近一年 and cxsjd becomes "4". Then press the left tab. times becomes the three-item array and type becomes "check", but the label and the code stay as they were. For the range, the query button only checks that the label text is non-empty. It then builds an Intent for CheckReportActivity and puts "4" into the "cxsjd" extra. The left tab's list has no fourth choice, so the check report screen receives a range this tab never offered. The user cannot tell, because the label still shows a value.

There is a second gap in the same check. The query button trusts the label text as proof that a range was chosen, and it never looks at cxsjd. If the label ever holds text while cxsjd is still null, the Intent is sent with a null "cxsjd" extra. The field's own comment says the value stays null until an item is picked, so the code already admits that state exists. The button just does not guard against it.

I want a single test for whether a range is usable. cxsjd has to be non-null, it has to parse as an integer, and that integer has to lie between 1 and times.length inclusive. Tying the bound to times.length, and not hard-coding 3 or 4, makes the rule follow whatever array the current tab has installed. A second small helper clears both cxsjd and tv_time when a stored code fails that test. The left tab calls it right after it swaps the array. The right tab does not need to, since every code from "1" to "3" is still valid with four entries.

I could instead keep a separate range code per tab, or map 近一年 down to 近三个月 on the switch. Both would quietly send a range the user did not choose. Clearing the choice is the honest result, and the validation that follows already asks the user to pick a range when the label is empty. I could also reset the range on every tab press. That would throw away valid choices such as 近一周 for no reason, so the clearing only happens when the code falls outside the new array.

The helper clears only when cxsjd is non-null and out of range. If the left tab is pressed before anything has been picked, the label stays untouched. That matters because the helper cannot know whether the label holds some starting text. The parse sits in a try block that returns false on NumberFormatException. Today cxsjd is only ever set from which + 1, so the parse should never fail, but the check should not crash if the field is ever filled some other way.

In the query handler, the range check goes after the existing label check and before the card check. It shows the same 请选择时间范围 toast with LENGTH_LONG and returns, just as the label check does. The user therefore gets no new message text, only the existing prompt in one more case. I leave the extras and the choice of target unchanged: cxsjd, name, userCard and cardNum still go out under the same keys. A range that reaches the Intent is now always between 1 and the size of the list the user was shown.

After the change the same example goes differently. Picking 近一年 on the right tab gives cxsjd "4". Pressing the left tab makes times three items long, and since 4 is greater than 3, cxsjd becomes null and the label becomes empty. Pressing query now stops at the label check with 请选择时间范围, and picking 近三个月 then sends "3" to CheckReportActivity. If the user had picked 近一个月 first, cxsjd "2" passes the test after the switch, so the label and code survive and "2" is sent exactly as before. In the right-tab path, a pick of "4" while type is "checkout" still reaches CheckOutReportListActivity unchanged.

The comments have to match. The cxsjd field comment should say the value returns to null when the left tab drops the item it points at. The class header should mention that a tab switch can clear the range. The comment above the left tab's guard should say the array swap may also discard the current choice.

A test should pin down four things. Picking the fourth item and then pressing the left tab must empty the label and leave cxsjd null. Picking any of the first three items must survive the same switch. Pressing query with a cleared range must show the toast and start no activity. Pressing the right tab after a valid left-tab pick must keep that pick. The callers only start this screen with a bare Intent, so none of this touches how it is opened.

@@ -4,7 +4,8 @@
  * Config.phUsers and can be replaced by a "from_commomly" broadcast. The receiver is registered in
  * onCreate and removed in onDestroy. The tab buttons and the time dialog share the times array and
  * the type field. The query button reads the type, cxsjd and userCard fields when it builds the
- * outgoing Intent.
+ * outgoing Intent. Switching to a tab whose list does not offer the chosen range clears that range,
+ * so it has to be picked again before a query is sent.
  */
 package air.os.renji.healthcarepublic.activity;
 
@@ -42,7 +43,8 @@
 	private String[] times = { "近一周", "近一个月", "近三个月", "近一年" };
 	/**
 	 * Query range code sent as the "cxsjd" extra. It holds the 1-based position of the chosen
-	 * dialog item, from "1" to "4", and stays null until an item is picked.
+	 * dialog item, from "1" to "4", and stays null until an item is picked. It goes back to null
+	 * when the left tab drops the item it points at.
 	 */
 	private String cxsjd;
 	private BroadCast skinBroadCast;
@@ -155,10 +157,12 @@
 				btn_right_check
 						.setBackgroundResource(R.drawable.tyhealth_tabright_up);
 				// The guard drops the fourth option only once. Pressing the left tab again keeps
-				// the three-item array as it is.
+				// the three-item array as it is. A range picked under the right tab that this
+				// list no longer offers is cleared along with its label.
 				if(times.length == 4 ){
 					times = new String[] { "近一周", "近一个月", "近三个月" };
 				}
+				dropUnavailableTime();
 				type = "check";
 			}
 		});
@@ -202,6 +206,13 @@
 						return;
 					}
 					if (time == null || time.equals("") || time.length() <= 0) {
+						Toast.makeText(ReportListActivity.this, "请选择时间范围",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					// The label alone is not enough: the range code must also be set and be one
+					// that the current tab's list still offers.
+					if (!isTimeAvailable()) {
 						Toast.makeText(ReportListActivity.this, "请选择时间范围",
 								Toast.LENGTH_LONG).show();
 						return;
@@ -246,6 +257,33 @@
 
 	}
 
+	/**
+	 * Tells whether cxsjd names an item of the current times array, counting from 1.
+	 */
+	private boolean isTimeAvailable() {
+		if (cxsjd == null) {
+			return false;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(cxsjd);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return position >= 1 && position <= times.length;
+	}
+
+	/**
+	 * Clears the chosen range and its label when the current times array no longer offers it, so
+	 * the query button asks for a new choice instead of sending a range the tab does not list.
+	 */
+	private void dropUnavailableTime() {
+		if (cxsjd != null && !isTimeAvailable()) {
+			cxsjd = null;
+			tv_time.setText("");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
